Region claims can only be changed one chunk in one region at a time. Handing a selection to a region leaves any previous region still holding those chunks, and dropping lost chunks from all regions means finding each holder by hand, although delegates can already be dropped everywhere in one step. Let callers add, remove or reassign a whole selection of chunks at once, drop a selection from every region, and create a region that already covers a selection. They should also be able to ask which regions a selection touches and which of its chunks belong to none. Existing operations must behave as they do today.

The collection is immutable and every change produces another NationRegions, which suits Nation: it reassigns its regions field with the result of each call. What is missing is any claim operation wider than one chunk in one region. withClaimRemoved takes one id and one key and goes through replace, which finds one index and sets one element. Nation works the same way, passing a single regionId and a single claim each time.

That hurts most where chunks are shared. The comment on containing says outright that nothing stops two regions from holding the same chunk. Overlap is therefore a legal state, and adding a chunk to one region says nothing about the others. Somebody who wants to move a chunk from South to North has to know that South holds it, remove it there and add it to North, as two separate changes with an intermediate state between them.

The second gap is cleanup. withoutDelegateEverywhere walks all regions, drops a player from each and returns this if nobody was affected. There is no counterpart for chunks. A caller that wants a chunk gone from every region has to ask containing for the holders and then call withClaimRemoved for each, rebuilding the whole collection every time.

A concrete case: North holds (0,0) and (1,0), South holds (1,0). I want North to own (1,0) and (2,0) alone. Today, adding (2,0) to North leaves South untouched, so containing for (1,0) still gives North and South until a separate removal is made on South. With withClaimsAssigned for North and the selection (1,0), (2,0), the result in one step is North with (0,0), (1,0) and (2,0), and South with nothing. Afterwards containing for (1,0) gives only North.

I keep overlap legal. Making withClaimAdded exclusive would be shorter, but it would silently alter what an existing call does, and some nations probably rely on overlapping regions. So withClaimsAdded is the many-chunk form of the existing addition and leaves other regions alone, while withClaimsAssigned is the explicit choice to take chunks away from the rest. The comment on containing should point to that choice, because a reader who meets the list return type there will wonder how to avoid duplicates.

For the walk over all regions I reuse what withoutDelegateEverywhere already does rather than write a second loop. Its body generalises cleanly: apply some operation to each region, collect the results, note whether any instance differs, and return this when none does. Only the call to withDelegateRemoved is specific to delegates. Pulling the loop into updateAll with a UnaryOperator gives withoutDelegateEverywhere the same result as before, and both withClaimsAssigned and withoutClaimsEverywhere become single expressions on top of it.

The identity check needs care. It works for delegates because, as the present comment records, NationRegion returns itself when the player was not a delegate. I have no such statement for claims, and whether withClaimRemoved returns the same instance for an absent chunk still has to be checked. Instead of depending on it, addClaims and removeClaims ask contains first and call the NationRegion method only when there is something to do. A region with nothing to change then comes back as the very same object, whatever NationRegion does internally.

That gives a clear result for the no-op case. Take the same two regions and drop (5,5) from everywhere. Neither contains it, both helpers hand back their argument, updateAll sees no difference and returns this. Done by hand today with withClaimRemoved on each region, the same request passes through replace twice and builds two further collections. Asking contains first also settles repeated chunks: if (2,0) appears twice in a selection, the second occurrence is already held and is skipped.

Unknown ids need thought for assignment. Without a check, withClaimsAssigned with an id that matches no region would strip the chunks from every region and give them to nobody, which is the worst possible outcome. So it has to fail first, with the same IllegalArgumentException and the same "No such region" text that replace and withRegionRemoved use. Those two already spell the check differently, one through indexOf and one through byId, so I put it in requireIndex and let all three use it. A null id matches nothing in indexOf, so withRegionRemoved keeps throwing the same exception for it.

Creating a region that already covers a selection deserves its own operation. withRegionAdded assigns a random id and returns the whole collection, not the new region, so a caller who wants to fill it has to look it up again before adding anything. withRegionCovering takes the chunks up front and fills the region before it is appended. withRegionAdded becomes the case with an empty selection: the name check, the trimming and the position at the end stay as they are, and with no chunks the freshly built region is stored untouched. Like withClaimsAdded, it does not take chunks from other regions.

Two questions go with these operations. Before reassigning a selection, a caller will want to know which regions lose something, and containing answers that only per chunk, with repeats to merge. containingAny gives each touched region once, in region order. The opposite question is which chunks of a selection are still free, for instance to hand all leftovers to one region. unassignedAmong answers it by asking containing for each chunk and keeps the order in which they were passed.

I considered merging one region into another as part of this, but it would need to enumerate a region's chunks, and nothing here does that: the code only ever asks contains or hasAdjacentClaim for a given key. Passing the selection in keeps everything on operations this class already uses. It also fits the callers, since the party that decides which chunks to move or drop already has them at hand.

Null handling follows the use of Objects.requireNonNull in the of factory. A null chunk inside a selection fails in the helpers instead of reaching NationRegion, and withoutClaimsEverywhere checks the selection itself, because with no regions at all the loop would otherwise never look at it. Since nothing is mutated, a failure halfway through leaves the original collection as it was. The single-region bulk forms go through replace and so return a new, equal collection even when nothing changes, just as the single-chunk forms do; only operations that walk every region promise this.

Tests should pin the North and South example, including that the order of regions survives and that withClaimsAdded leaves South holding (1,0). They should assert the same instance for withoutClaimsEverywhere on an unknown chunk and for assigning chunks that North already holds alone. An unknown id passed to withClaimsAssigned must throw and leave the holders intact. For withRegionCovering, a duplicate name must still be refused and the region must come last with its chunks. Finally, withoutDelegateEverywhere needs both its changed and unchanged cases covered, as its loop now serves three operations.

@@ -1,8 +1,9 @@
 /*
  * Immutable, ordered list of a nation's regions, with lookups and copy-on-write updates. Every
- * change returns a new NationRegions and leaves this one untouched; withoutDelegateEverywhere
- * returns this when nothing changes. Changes to a single region go through replace, which finds
- * the region's index by id, applies the matching NationRegion method, and throws
+ * change returns a new NationRegions and leaves this one untouched. Changes that can reach every
+ * region (withClaimsAssigned, withoutDelegateEverywhere, withoutClaimsEverywhere) go through
+ * updateAll, which returns this when nothing changes. Changes to a single region go through
+ * replace, which finds the region's index by id, applies the change to that region, and throws
  * IllegalArgumentException for an unknown id. Region names follow the role-name rules plus
  * case-insensitive uniqueness.
  */
@@ -11,6 +12,7 @@
 import dev.zendenex.warringnations.claim.ClaimKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Returns a list because nothing stops two regions from holding the same chunk; results follow
-     * region order.
+     * Returns a list because two regions can hold the same chunk: adding a claim to one region
+     * leaves the others alone. Use withClaimsAssigned to make one region the only holder. Results
+     * follow region order.
      */
     public List<NationRegion> containing(ClaimKey key) {
         if (key == null) return List.of();
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Regions that hold at least one of the given chunks, each listed once, in region order.
+     */
+    public List<NationRegion> containingAny(Collection<ClaimKey> claims) {
+        Objects.requireNonNull(claims);
+        List<NationRegion> out = new ArrayList<>();
+        for (NationRegion r : regions) {
+            if (claims.stream().anyMatch(r::contains)) out.add(r);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The given chunks that belong to no region, in the order they were passed.
+     */
+    public List<ClaimKey> unassignedAmong(Collection<ClaimKey> claims) {
+        Objects.requireNonNull(claims);
+        List<ClaimKey> out = new ArrayList<>();
+        for (ClaimKey key : claims) {
+            if (containing(key).isEmpty()) out.add(key);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * True only when a single region both contains the chunk and lists the player as a delegate.
      */
     public boolean isDelegateOn(UUID player, ClaimKey key) {
@@ -105,16 +132,25 @@
      * duplicate names throw.
      */
     public NationRegions withRegionAdded(String name) {
+        return withRegionCovering(name, List.of());
+    }
+
+    /**
+     * Like withRegionAdded, but the new region already holds the given chunks. Other regions that
+     * hold one of them keep it.
+     */
+    public NationRegions withRegionCovering(String name, Collection<ClaimKey> claims) {
         String err = validateNewName(name, null);
         if (err != null) throw new IllegalArgumentException(err);
         List<NationRegion> next = new ArrayList<>(regions);
-        next.add(NationRegion.of(NationRegionId.random(), name.trim()));
+        NationRegion added = NationRegion.of(NationRegionId.random(), name.trim());
+        next.add(addClaims(added, claims));
         return new NationRegions(next);
     }
 
     public NationRegions withRegionRemoved(NationRegionId id) {
         // Checks first so an unknown id throws instead of quietly returning an unchanged copy.
-        if (byId(id).isEmpty()) throw new IllegalArgumentException("No such region");
+        requireIndex(id);
         List<NationRegion> next = new ArrayList<>(regions);
         next.removeIf(r -> r.id().equals(id));
         return new NationRegions(next);
@@ -136,6 +172,29 @@
         return replace(id, r -> r.withClaimRemoved(key));
     }
 
+    /**
+     * Adds every given chunk the region does not hold yet. Other regions that hold one keep it.
+     */
+    public NationRegions withClaimsAdded(NationRegionId id, Collection<ClaimKey> claims) {
+        return replace(id, r -> addClaims(r, claims));
+    }
+
+    /**
+     * Chunks the region does not hold are skipped.
+     */
+    public NationRegions withClaimsRemoved(NationRegionId id, Collection<ClaimKey> claims) {
+        return replace(id, r -> removeClaims(r, claims));
+    }
+
+    /**
+     * Makes the region the only holder of the given chunks, taking them from any other region.
+     */
+    public NationRegions withClaimsAssigned(NationRegionId id, Collection<ClaimKey> claims) {
+        // Without this check an unknown id would strip the chunks and give them to no region.
+        requireIndex(id);
+        return updateAll(r -> r.id().equals(id) ? addClaims(r, claims) : removeClaims(r, claims));
+    }
+
     public NationRegions withDelegateAdded(NationRegionId id, UUID player) {
         return replace(id, r -> r.withDelegateAdded(player));
     }
@@ -145,26 +204,45 @@
     }
 
     public NationRegions withoutDelegateEverywhere(UUID player) {
+        // NationRegion returns itself when the player was not a delegate, as updateAll expects.
+        return updateAll(r -> r.withDelegateRemoved(player));
+    }
+
+    /**
+     * Drops the given chunks from every region that holds them.
+     */
+    public NationRegions withoutClaimsEverywhere(Collection<ClaimKey> claims) {
+        Objects.requireNonNull(claims);
+        return updateAll(r -> removeClaims(r, claims));
+    }
+
+    /**
+     * Applies the mapper to every region, keeping their order. The mapper must return the region
+     * it was given when it changes nothing, because changes are detected by identity.
+     */
+    private NationRegions updateAll(UnaryOperator<NationRegion> mapper) {
         List<NationRegion> next = new ArrayList<>();
         boolean changed = false;
         for (NationRegion r : regions) {
-            NationRegion updated = r.withDelegateRemoved(player);
+            NationRegion updated = mapper.apply(r);
             next.add(updated);
-            // Identity comparison works because NationRegion returns itself when the player was
-            // not a delegate.
             if (updated != r) changed = true;
         }
         return changed ? new NationRegions(next) : this;
     }
 
     private NationRegions replace(NationRegionId id, UnaryOperator<NationRegion> mapper) {
-        int idx = indexOf(id).orElseThrow(() -> new IllegalArgumentException("No such region"));
+        int idx = requireIndex(id);
         List<NationRegion> next = new ArrayList<>(regions);
         // Keeps the updated region at its original position in the list.
         next.set(idx, mapper.apply(next.get(idx)));
         return new NationRegions(next);
     }
 
+    private int requireIndex(NationRegionId id) {
+        return indexOf(id).orElseThrow(() -> new IllegalArgumentException("No such region"));
+    }
+
     private OptionalInt indexOf(NationRegionId id) {
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).id().equals(id)) return OptionalInt.of(i);
@@ -188,6 +266,30 @@
         return null;
     }
 
+    /**
+     * Returns the region itself when it already holds every given chunk.
+     */
+    private static NationRegion addClaims(NationRegion region, Collection<ClaimKey> claims) {
+        NationRegion updated = region;
+        for (ClaimKey key : claims) {
+            Objects.requireNonNull(key);
+            if (!updated.contains(key)) updated = updated.withClaimAdded(key);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the region itself when it holds none of the given chunks.
+     */
+    private static NationRegion removeClaims(NationRegion region, Collection<ClaimKey> claims) {
+        NationRegion updated = region;
+        for (ClaimKey key : claims) {
+            Objects.requireNonNull(key);
+            if (updated.contains(key)) updated = updated.withClaimRemoved(key);
+        }
+        return updated;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends on order: the same regions in a different order are not equal.
